After an activity launched from the notes screen returns successfully, the category the fragment remembers in selectedCategoryId can disagree with the category it actually shows. When a note is updated, the screen jumps to category 1 but remembers the old category. When an edit comes back without a note id, the new category is remembered but the list is never switched to it. When a result arrives with no data at all, the remembered category is thrown away. Each of these leaves later refreshes working on the wrong category. The stored category and the displayed one should always match.

The handler has three branches. Each of them ends up either storing a category in fragment.selectedCategoryId, selecting one through activeCategoryAdapter and calling refreshNotes, or doing both. Other parts of NotesFragment probably read selectedCategoryId as the current category, for example when they reload or open the next screen. So any branch that shows one category and stores another leaves the fragment inconsistent.

In case 0, when is_updated is true, the branch calls reloadData, selectCategory(1, ...) and refreshNotes(1, false), but it never writes selectedCategoryId. The existing comment says so openly. Take a fragment whose stored category is 4: after this result the list shows category 1 while the field still says 4. The fix is to store 1 before reloadData, the same order case 1 uses, so that reloadData already sees the category about to be shown.

In case 1 the category from selected_category_id is stored and reloadData runs. Selecting that category and refreshing its notes, however, happen only inside the noteId != -1 block. Take is_updated true, selected_category_id 4 and no note_id. Today selectedCategoryId becomes 4 but nothing is selected or refreshed, so the list keeps showing whatever was there before. The note id is needed only to point at one row through d(position), so only that call should depend on it. I move the selection and refresh out of the block, keep the existing null check on the field, and fold noteId != -1 into the condition for d(position). With is_inserted true, selected_category_id 4, note_id 12, position 3 and notify true, the result stays exactly as the example comment above describes: selectCategory(4, ...), refreshNotes(4, false), then d(3). With note_id missing, the branch now calls selectCategory(4, ...) and refreshNotes(4, false) and skips d.

In the default branch's else path, a null Intent sets selectedCategoryId to null through the noCategory local. In that case updated is also null, so nothing is reloaded or refreshed. The screen keeps showing its category while the field is wiped, and the next step that reads the field finds null. A fragment showing category 4 that gets a -1 result with no data ends up with null stored today. Afterwards it should still hold 4. I guard the assignment with intent != null and drop the noCategory local, whose only use was that assignment. An Intent without the extra still stores 1, as the comment says. The comment below about reading the value back from the field stays true, because when updated is TRUE the Intent was present and the value was just stored.

I considered the other approach the code hints at: making case 0 read selected_category_id, or passing selectedCategoryId instead of the literal 1. That would change which category case 0 shows, and nothing in these lines says the launched screen sends that extra. Keeping category 1 as the shown value and only recording it is the narrower correction. In the same way, I leave the deleted path of the default branch alone. It already writes 1 before selecting 1, so it is consistent.

Edge cases. The field is boxed, and case 1 assigns an Integer that is never null, so the null check there cannot fail. I keep it anyway so the code does not rely on that. If activeCategoryAdapter is null, selection is still skipped while the refresh runs, as before. The notify flag in case 1 still needs both notify and a position, and now also a note id, which matches the old behaviour because d was only reachable inside the note-id block. Case 0's notify handling and the c() call do not change.

Comments that these changes make false need mending. The case 0 note about not writing selectedCategoryId, the case 1 note about note_id -1 selecting nothing, and the default note about a missing Intent clearing the field all describe behaviour that goes away.

Tests should cover each case. Case 0 with is_updated true and a prior stored category of 4 should leave 1 stored. Case 1 with is_updated true, selected_category_id 4 and no note_id should select and refresh category 4 without calling d. The same case with note_id 12, position 3 and notify true should still call d(3). The default branch with result code -1 and a null Intent should leave the stored category unchanged.

@@ -49,8 +49,10 @@
                     final Boolean trueValue = Boolean.TRUE;
                     if (Intrinsics.areEqual(updated, trueValue)) {
                         final NotesFragment fragment = this.fragment;
-                        // Category 1 is used here without writing selectedCategoryId, so the
-                        // fragment's stored selection keeps its previous value.
+                        // Category 1 is shown here, so it is also stored in selectedCategoryId
+                        // before reloadData runs; otherwise the fragment would keep its previous
+                        // selection while listing the notes of category 1.
+                        fragment.selectedCategoryId = 1;
                         fragment.reloadData();
                         final CategoryAdapter categoryAdapterAlias = fragment.activeCategoryAdapter;
                         if (categoryAdapterAlias != null) {
@@ -86,23 +88,21 @@
                         final int noteId = intent.getIntExtra("note_id", -1);
                         final int position = intent.getIntExtra("position", -1);
                         final boolean notify = intent.getBooleanExtra("notify", false);
-                        // A note_id of -1, the default, still stores the category and reloads
-                        // data, but selects no category and leaves the note list unrefreshed.
-                        if (noteId != -1) {
-                            final Number number = fragment.selectedCategoryId;
-                            if (number != null) {
-                                final int intValue = number.intValue();
-                                final CategoryAdapter categoryAdapterAlias = fragment.activeCategoryAdapter;
-                                if (categoryAdapterAlias != null) {
-                                    categoryAdapterAlias.selectCategory(intValue, new FragmentActionLambda(fragment, 5));
-                                }
-                                fragment.refreshNotes(intValue, false);
+                        // The stored category is always selected and its notes refreshed, so the
+                        // list matches selectedCategoryId even when note_id is -1, the default.
+                        final Number number = fragment.selectedCategoryId;
+                        if (number != null) {
+                            final int intValue = number.intValue();
+                            final CategoryAdapter categoryAdapterAlias = fragment.activeCategoryAdapter;
+                            if (categoryAdapterAlias != null) {
+                                categoryAdapterAlias.selectCategory(intValue, new FragmentActionLambda(fragment, 5));
                             }
-                            // Both conditions are needed: notify without a position, or a position
-                            // without notify, skips the adapter call.
-                            if (notify && position != -1) {
-                                fragment.getNotesAdapter().d(position);
-                            }
+                            fragment.refreshNotes(intValue, false);
+                        }
+                        // Pointing at a single note needs a note_id, notify and a position: any
+                        // one of them missing skips the adapter call.
+                        if (noteId != -1 && notify && position != -1) {
+                            fragment.getNotesAdapter().d(position);
                         }
                     }
                 }
@@ -111,7 +111,6 @@
             default: {
                 Intrinsics.checkNotNullParameter(result, "result");
                 if (result.a == -1) {
-                    final Integer noCategory = null;
                     final Intent intent = result.b;
                     final Boolean updated;
                     if (intent != null) {
@@ -146,9 +145,11 @@
                             }
                         }
                     } else {
-                        // A missing Intent clears selectedCategoryId to null, and an Intent
-                        // without the extra sets it to 1.
-                        fragment.selectedCategoryId = intent != null ? Integer.valueOf(intent.getIntExtra("selected_category_id", 1)) : noCategory;
+                        // A missing Intent leaves selectedCategoryId as it was, since nothing is
+                        // refreshed in that case, and an Intent without the extra sets it to 1.
+                        if (intent != null) {
+                            fragment.selectedCategoryId = intent.getIntExtra("selected_category_id", 1);
+                        }
                         final Boolean trueValue = Boolean.TRUE;
                         if (Intrinsics.areEqual(updated, trueValue)) {
                             fragment.reloadData();
